The test helper that presses an alert dialog button grabs whichever dialog was shown last, even if it is already dismissed, and fails with a bare NullPointerException when no dialog or no such button exists. So a test can "confirm" a dialog that never reappeared. Pressing should only work on a dialog that is on screen now, with a clear failure otherwise. The second back press on Home should be checked the same way.

Today `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(button)` and idles the main looper. It never asks whether that dialog is still on screen. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So a test that expects a new dialog but gets none still clicks the old one's button. That old button's listener probably still runs, because the dialog object and its listeners stay alive.

`backOnHomeAsksBeforeLeavingTheApp` is exposed to exactly this. Its first press dismisses the exit question, which the test checks with `assertFalse(dialog.isShowing())`. It then calls `home.onBackPressed()` again and goes straight to `press(AlertDialog.BUTTON_NEGATIVE)`. Suppose the second back press showed nothing. The negative button of the already dismissed dialog would be clicked, its listener would probably finish Home, and `assertTrue(home.isFinishing())` would pass anyway. The other failure modes are just unclear. With no dialog at all, `press` throws a NullPointerException on `getButton`. When the dialog lacks the requested button, `getButton` returns null and the click throws again, without saying what was missing.

I want the helper itself to refuse these cases, so every caller is covered. That includes `countryChangedWhileSignedInKeepsItsArabicName`, which presses without an `assertDialogSays` first. I also want the back-press test to state its expectation directly. Inside `press` I will assert four things, each with its own message:
- a dialog has been shown;
- it is an `AlertDialog`;
- it is still showing;
- it has the requested button.

Only then does the helper click and idle as before. Asserting in the helper is better than sprinkling `isShowing()` checks through each test. I will not require the second exit dialog to be a new instance. Home might reasonably reuse one dialog and show it again, and that is still correct behaviour for the user.

In the back-press test I add `assertDialogSays(R.string.exit_app_message)` after the second `onBackPressed()`. A missing or wrongly worded second question then fails right there. I also update the comment so it says why the confirm press cannot reach the first dialog. The existing comment about taking the dialog before the first press stays true. Every current caller presses right after a dialog has appeared with buttons defined, so the stricter helper should not reject any of them. No check is loosened.

Take the second back press showing nothing. Today `press(BUTTON_NEGATIVE)` clicks the dismissed dialog and the test probably passes. With the change, `assertDialogSays` fails first, and `press` alone would also stop with "the latest dialog is no longer showing". Take a call like `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only two buttons. Today that is a NullPointerException. Afterwards it fails with "the dialog has no button -3", since `BUTTON_NEUTRAL` is -3.

@@ -304,6 +304,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The second back press has to bring the question up again; press refuses a dialog that
+        // is no longer showing, so this confirm cannot reach the one dismissed above.
+        assertDialogSays(R.string.exit_app_message);
         press(AlertDialog.BUTTON_NEGATIVE);  // confirm
         assertTrue(home.isFinishing());
     }
@@ -366,7 +369,15 @@
 
     /** Presses a button of the alert dialog on screen. */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, and its buttons would still run
+        // their handlers, so a press is only allowed on a dialog that is on screen now.
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the latest dialog is not an alert dialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View target = ((AlertDialog) latest).getButton(button);
+        assertTrue("the dialog has no button " + button, target != null);
+        target.performClick();
         // Idling runs the work that the button's handler posted, before the caller asserts on its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
